The income form lets the income period run backwards. A user can choose a to date that lies before the from date, and validation accepts it because it only checks that both fields are filled in. The date pickers also share their starting day, so reopening one field starts on whatever was last picked for the other. The to date picker should not offer days before the from date, a reversed period should be refused on save with a clear message, and each picker should reopen on its own date. A period of a single day stays valid. This must still hold after the screen is recreated.

Both date branches in onClick do the same work on one shared myCalendar. Each hides the keyboard, opens a DatePickerDialog on the calendar's current year, month and day, writes the chosen day back into myCalendar and puts the formatted text into its own field. After that, the only trace of a particular choice is the text in fromDate or toDate. The activity never holds the two dates side by side, so it has nothing to compare.

That is also why validation misses the problem. The checks around the dates only ask whether the text of each field is empty. Take a from date of 10 March 2024 and a to date of 5 March 2024. Both fields have text, so neither date check fails and validate moves on to the status check. If the rest of the form is filled in, the income is accepted with a period that ends before it begins.

The shared calendar causes the second complaint as well. Suppose the from date is 1 April 2024 and the to date is 31 March 2025, picked in that order. When the user reopens the from date to correct it by a day, the picker opens on 31 March 2025, because that was the last day written into myCalendar. The user has to page back almost a year. Both defects have the same cause, so I want to fix them together by giving each field its own date.

I replace myCalendar with two nullable calendars, selectedFromDate and selectedToDate. Null means that nothing has been picked, which a Calendar initialised to today cannot express. Only the from date picker sets the first, and only the to date picker sets the second. In the April example, the from date picker now reopens on 1 April 2024 and the to date picker on 31 March 2025.

There is one convenience in the shared calendar that I want to keep. After the from date is picked, a first visit to the to date picker starts on that same day, which is a sensible place to begin. So each picker falls back to the other field's date while its own is still null, and to today only when neither date exists. The first pass through the form therefore opens the pickers where it does now.

Since the two branches are near copies, I move the dialog code into one private function, showIncomeDatePicker. It takes the initial day, an optional earliest day and a callback that receives the picked Calendar. Adding the lower bound to only one of two copied blocks would make them drift apart. The branches are left with only what differs between them: which date they store and which field they fill. The text still comes from APPUtils.getFormatedDate applied to a Calendar whose year, month and day are the chosen ones.

The to date picker gets the from date as its minimum through the dialog's own DatePicker. With a from date of 10 March 2024, the user can no longer choose 5 March 2024 as the to date, while 10 March itself remains selectable. I considered giving the from date picker a matching maximum, but that would get in the way of moving a whole period forward: the user would have to change the to date first for no obvious reason. The from date picker therefore stays unbounded.

Because of that, a reversed period can still arise in the other order. If the user picks 5 March 2024 as the to date and then 10 March 2024 as the from date, the picker limit never comes into play. One answer would be to clear the to date at that moment, but that silently throws away something the user entered, perhaps because of a mistake in the from date. I prefer to leave both fields as they are and let validate refuse the combination with the toast "To date cannot be before from date". The user then decides which of the two is wrong.

The new check belongs directly after the two emptiness checks for the dates and before the one for status. In that position, a missing date still gets its existing message, and the order check only runs when both fields have text. The fixed order of the other checks stays the same. The comment above validate says that a toast appears for the first empty field, which is no longer the whole rule, so it has to describe the order check too.

The comparison must be about days, not instants. Each picked Calendar comes from Calendar.getInstance(), so it carries the time of day at which it was picked. If the to date is picked at 10:00:00 and the from date for the same day five seconds later, a direct before call would report that the to date comes first and refuse a valid single-day period. I therefore compare copies whose hour, minute, second and millisecond are set to zero. The same truncated value serves as the picker's minimum, so the from day itself is always inside the allowed range.

I make those copies with clone rather than truncating the stored dates. The stored Calendar goes to getFormatedDate, and today's shared calendar also has a real time of day when it gets there. The formatter probably prints only the date, but leaving the time alone means I do not have to rely on that. It also ensures that a comparison never changes the values it is comparing.

Reopening the to date picker after a reversed choice needs some care. With the to date on 5 March and the from date on 10 March, the initial day lies below the minimum. I would rather not depend on how each Android version corrects a start day outside its range, so the function opens on the earliest day in that case. The dialog starts on 10 March, and the user can confirm or move forward from there.

Recreation, for example on rotation, would otherwise undo the check. The two fields probably restore their own text, as edit fields with an id do, but the private calendars would be null again. A reversed period would then pass, because the check cannot judge a missing date. I save both calendars in onSaveInstanceState and read them back in onCreate. Calendar is Serializable, so the Bundle can store it directly, null included, and a safe cast covers the first start, when savedInstanceState is null. The Intent that IncomeListActivity creates for this screen needs nothing extra.

A test should pin the order rule from both sides: a to date one day before the from date makes validate return false, while the same day and the next day pass this check, including when the from date was picked later in the same minute. It should also confirm that an empty to date still gives its own message. On the picker side, it is worth checking the to date picker's minimum, its start day after a reversed choice, and that the from date picker reopens on its own date after the to date has been set. One recreation case with a reversed period completes the set, because that is where the check could be lost without anyone noticing.

@@ -35,10 +35,19 @@
 
 class AddIncomeActivity : BaseActivity(), View.OnClickListener, WsListener {
     /**
-     * One Calendar is shared by both date pickers, so whichever date was picked last becomes the
-     * starting date of the next picker.
-     */
-    private var myCalendar = Calendar.getInstance()
+     * First day of the income period, or null until it is picked. Only the from date picker sets
+     * it.
+     */
+    private var selectedFromDate: Calendar? = null
+    /**
+     * Last day of the income period, or null until it is picked. Only the to date picker sets it.
+     */
+    private var selectedToDate: Calendar? = null
+    /**
+     * Keys under which the two picked dates are kept while the screen is recreated.
+     */
+    private val STATE_FROM_DATE = "selectedFromDate"
+    private val STATE_TO_DATE = "selectedToDate"
     private val dataIncomeType = arrayOf("Monthly", "Yearly", "Occasionally")
     private val dataStatus = arrayOf("Pending", "Received", "Cancel")
     /**
@@ -58,6 +67,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_soc_income)
+        // The date fields hold only text, so the dates behind them are restored separately. Both
+        // stay null on a first start.
+        selectedFromDate = savedInstanceState?.getSerializable(STATE_FROM_DATE) as? Calendar
+        selectedToDate = savedInstanceState?.getSerializable(STATE_TO_DATE) as? Calendar
         backPress(object : OnBackClick {
             override fun onBackClick() {
                 finish()
@@ -71,6 +84,12 @@
         status.setOnClickListener(this)
         llAddSocietyMember.setOnClickListener(this)
         setRadioButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_FROM_DATE, selectedFromDate)
+        outState.putSerializable(STATE_TO_DATE, selectedToDate)
     }
 
     private fun setRadioButton() {
@@ -125,40 +144,18 @@
         // The `!!` throws if a null view is ever passed.
         when (v!!.id) {
             R.id.fromDate -> {
-                APPUtils.hideSoftKeyboard(this)
-                val dateSetListener =
-                    OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                        myCalendar[Calendar.YEAR] = year
-                        myCalendar[Calendar.MONTH] = monthOfYear
-                        myCalendar[Calendar.DAY_OF_MONTH] = dayOfMonth
-                        fromDate.setText(APPUtils.getFormatedDate(myCalendar))
-                    }
-                val datePicker = DatePickerDialog(
-                    this,
-                    dateSetListener,
-                    myCalendar[Calendar.YEAR],
-                    myCalendar[Calendar.MONTH],
-                    myCalendar[Calendar.DAY_OF_MONTH]
-                )
-                datePicker.show()
+                // The from date has no limit, so a whole period can be moved forward. validate
+                // refuses the period if the to date is left behind.
+                showIncomeDatePicker(selectedFromDate ?: selectedToDate, null) { date ->
+                    selectedFromDate = date
+                    fromDate.setText(APPUtils.getFormatedDate(date))
+                }
             }
             R.id.toDate -> {
-                APPUtils.hideSoftKeyboard(this)
-                val dateSetListener =
-                    OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                        myCalendar[Calendar.YEAR] = year
-                        myCalendar[Calendar.MONTH] = monthOfYear
-                        myCalendar[Calendar.DAY_OF_MONTH] = dayOfMonth
-                        toDate.setText(APPUtils.getFormatedDate(myCalendar))
-                    }
-                val datePicker = DatePickerDialog(
-                    this,
-                    dateSetListener,
-                    myCalendar[Calendar.YEAR],
-                    myCalendar[Calendar.MONTH],
-                    myCalendar[Calendar.DAY_OF_MONTH]
-                )
-                datePicker.show()
+                showIncomeDatePicker(selectedToDate ?: selectedFromDate, selectedFromDate) { date ->
+                    selectedToDate = date
+                    toDate.setText(APPUtils.getFormatedDate(date))
+                }
             }
             // Each picker gets its fixed option array and the field that receives the chosen
             // value.
@@ -183,9 +180,10 @@
     }
 
     /**
-     * Checks fields in a fixed order, shows a toast for the first empty one and returns false. The
-     * minimum amounts, member names and organization name are checked only while their group is
-     * visible. Late fee and remark are never checked and may be sent empty.
+     * Checks fields in a fixed order, shows a toast for the first failed check and returns false.
+     * Every check looks for an empty field, except that the to date must also not lie before the
+     * from date. The minimum amounts, member names and organization name are checked only while
+     * their group is visible. Late fee and remark are never checked and may be sent empty.
      */
     fun validate(): Boolean {
         if (TextUtils.isEmpty(edtIncomeTitle.text.toString().trim())) {
@@ -223,11 +221,72 @@
         } else if (TextUtils.isEmpty(toDate.text.toString().trim())) {
             showToast("Please select to date")
             return false
+        } else if (isToDateBeforeFromDate()) {
+            showToast("To date cannot be before from date")
+            return false
         } else if (TextUtils.isEmpty(status.text.toString().trim())) {
             showToast("Please enter status")
             return false
         }
         return true
+    }
+
+    /**
+     * Opens a date picker on the initial day, or on today when there is none, and hands the chosen
+     * date to onPicked. Days before the earliest one cannot be chosen when it is given.
+     */
+    private fun showIncomeDatePicker(
+        initial: Calendar?,
+        earliest: Calendar?,
+        onPicked: (Calendar) -> Unit
+    ) {
+        APPUtils.hideSoftKeyboard(this)
+        val start = when {
+            initial == null -> Calendar.getInstance()
+            // The from date may have moved past an older to date, which is then out of range.
+            earliest != null && isEarlierDay(initial, earliest) -> earliest
+            else -> initial
+        }
+        val dateSetListener =
+            OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+                val picked = Calendar.getInstance()
+                picked.set(year, monthOfYear, dayOfMonth)
+                onPicked(picked)
+            }
+        val dialog = DatePickerDialog(
+            this,
+            dateSetListener,
+            start[Calendar.YEAR],
+            start[Calendar.MONTH],
+            start[Calendar.DAY_OF_MONTH]
+        )
+        if (earliest != null) {
+            dialog.datePicker.minDate = startOfDay(earliest).timeInMillis
+        }
+        dialog.show()
+    }
+
+    private fun isToDateBeforeFromDate(): Boolean {
+        val from = selectedFromDate
+        val to = selectedToDate
+        return from != null && to != null && isEarlierDay(to, from)
+    }
+
+    /**
+     * Compares whole days, because picked dates also carry the time at which they were picked.
+     */
+    private fun isEarlierDay(day: Calendar, other: Calendar): Boolean {
+        return startOfDay(day).before(startOfDay(other))
+    }
+
+    private fun startOfDay(date: Calendar): Calendar {
+        // Works on a copy so the stored date is not changed.
+        val day = date.clone() as Calendar
+        day[Calendar.HOUR_OF_DAY] = 0
+        day[Calendar.MINUTE] = 0
+        day[Calendar.SECOND] = 0
+        day[Calendar.MILLISECOND] = 0
+        return day
     }
 
     fun addIncome() {
